Every callback in the Unity custom-content delegate repeats the same steps: check the object name, take the delegate's hash code as the id, and join the fields with "|". With four copies, a new event or a later tweak can easily get the separator, the leading id or the null check wrong in just one place. The messages should be composed in one place while every callback keeps sending exactly the same text to Unity as today. The list must still be registered only when a message is actually sent.

Each of the four callbacks has the same shape. It checks whether m_unityObjectName is null, stores this.hashCode() in a local customContentId, builds a string by hand with String.valueOf(customContentId) followed by "|" and each field, and passes it to UnityHelper.sendMessageInBackground with the event name. The separator appears eleven times across the four methods. The only differences between the methods are the event name and the fields that follow the id. That repetition is the weakness. The format is a contract with the Unity side, and nothing in the code forces the copies to agree.

I want one private method, sendEvent, that takes the Unity method name and the fields after the id. It does the null check on the object name, starts a StringBuilder with String.valueOf(this.hashCode()), appends '|' and then each field, and sends the result. Each callback then states only what is specific to it: the event name and the fields in order.

I considered a helper that returns the joined string while each callback keeps its own guard and its own sendMessageInBackground call. That leaves three of the four repeated steps duplicated, so it helps little. I also considered escaping "|" inside placement, url and error messages, since the existing comment points out that such a character shifts the later fields. That would change what the Unity side has to parse, so it stays out of scope. I keep the comment, because it is still true.

The output must be byte for byte identical, so the conversions need care. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so null placement, url or errorMessage values still come out as the text "null" in their slots. The long contentId is autoboxed to a Long, and appending it calls String.valueOf, which gives the same decimal text as concatenating the primitive. The field order in every event stays the same as now.

onLoadedCustomContent is the subtle case. Java evaluates varargs arguments before the call, so UnityHelper.addToCustomContentHashMapAndReturnMessage(list) would run even when the object name is null if I relied only on the guard inside sendEvent. Today the list is never registered in that case, and that probably matters for the hash map UnityHelper keeps. So that callback keeps its own null check around the call, and I rewrite its comment to say why the check is there. The other three callbacks pass only plain values, so the guard inside sendEvent is enough for them. The header comment stays accurate: fields are still joined with "|", the id is still the delegate's hashCode, and nothing is sent while the name is null.

Take a delegate whose hashCode is 77. onHandledClick("main", 5, "page") sends "77|main|5|page" to OnHandledClick with the present code and with the new code. onFailedHandleClick("main", 5, null, "timeout") sends "77|main|5|null|timeout" both before and after. onFailedLoadCustomContent with a null placement and error "none" sends "77|null|none". If the object name is null, none of these send anything, and for onLoadedCustomContent the list is not handed to UnityHelper, as before. Callers still construct the delegate with an object name, and UnityHelper still passes it to destroyCustomContentLoader. No public signature changes.

A test should pin each event's exact string for a known delegate, including the null-field and decimal contentId cases above. It should also check that a delegate created with a null object name neither sends messages nor registers the loaded list. The existing job test, which gets its loader from UnityHelper::createCustomContentLoader, should keep passing unchanged.

@@ -21,39 +21,44 @@
 
     @Override
     public void onLoadedCustomContent(List<CustomContent> list, String placement) {
+        // The guard stays here so the list only goes through
+        // UnityHelper.addToCustomContentHashMapAndReturnMessage when a message will be sent; the
+        // string it returns is appended after the placement.
         if (m_unityObjectName != null) {
-            int customContentId = this.hashCode();
-            // The list goes through UnityHelper.addToCustomContentHashMapAndReturnMessage, and the
-            // string it returns is appended after the placement.
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnCustomContentLoaded", String.valueOf(customContentId) + "|" + placement + "|" + UnityHelper.addToCustomContentHashMapAndReturnMessage(list));
+            sendEvent("OnCustomContentLoaded", placement, UnityHelper.addToCustomContentHashMapAndReturnMessage(list));
         }
     }
 
     @Override
     public void onFailedLoadCustomContent(String placement, String errorMessage) {
-        if (m_unityObjectName != null) {
-            int customContentId = this.hashCode();
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnCustomContentFailedToLoad", String.valueOf(customContentId)+"|"+placement+"|"+errorMessage);
-        }
+        sendEvent("OnCustomContentFailedToLoad", placement, errorMessage);
     }
 
     @Override
     public void onHandledClick(String placement, long contentId, String url) {
-        if (m_unityObjectName != null) {
-            int customContentId = this.hashCode();
-            // contentId is a long written in decimal, e.g. delegate id 77, placement "main" and
-            // contentId 5 give "77|main|5|" followed by the url. A "|" inside placement or url
-            // would shift the later fields.
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnHandledClick", String.valueOf(customContentId) + "|" + placement + "|" + contentId + "|" + url);
-        }
+        // contentId is a long written in decimal, e.g. delegate id 77, placement "main" and
+        // contentId 5 give "77|main|5|" followed by the url. A "|" inside placement or url
+        // would shift the later fields.
+        sendEvent("OnHandledClick", placement, contentId, url);
     }
 
     @Override
     public void onFailedHandleClick(String placement, long contentId, String url, String errorMessage) {
-        if (m_unityObjectName != null) {
-            int customContentId = this.hashCode();
-            // Null placement, url or errorMessage values appear as the text "null" in their slots.
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnFailedHandleClick", String.valueOf(customContentId) + "|" + placement + "|" + contentId + "|" + url + "|" + errorMessage);
+        // Null placement, url or errorMessage values appear as the text "null" in their slots.
+        sendEvent("OnFailedHandleClick", placement, contentId, url, errorMessage);
+    }
+
+    // Sends this delegate's hashCode followed by each field, all joined with "|", to the named
+    // Unity method. Null fields are written as "null" and numbers in decimal. Does nothing while
+    // the object name is null.
+    private void sendEvent(String methodName, Object... fields) {
+        if (m_unityObjectName == null) {
+            return;
         }
+        StringBuilder message = new StringBuilder(String.valueOf(this.hashCode()));
+        for (Object field : fields) {
+            message.append('|').append(field);
+        }
+        UnityHelper.sendMessageInBackground(m_unityObjectName, methodName, message.toString());
     }
 }
